The history tests check imperial units only for input that was typed in imperial. Nothing checks the everyday case where someone records measures in metric and later switches the unit setting. Nothing confirms that the list then converts those stored metric values for display, or that the switch leaves the stored rows untouched. A regression that rewrote the stored data, or that kept showing kilograms after the switch, would pass today. Please add coverage for switching units on existing data, in both directions. The measures-tab row lookup that the tests repeat should be shared while doing so.

The unit handling is covered today by futureDateIsRefusedAndImperialUnitsAreStoredMetric. It calls MParameters.setUnit(from, false) before anything is entered. It then picks 160 lb and 28 in, checks that tmeasures holds about 72.57 and 71, and checks that the list shows "160.0 lb" and "28 in" again. That is one direction of the round trip, and the unit never changes while the data exists.

The case it misses is the common one. A user has weeks of metric measures and then flips the setting. Two properties should hold. First, the stored rows do not change, because tmeasures is the saved data and it is kept in metric. Second, the list converts on display, so the same row reads in pounds and inches after the switch and in kilograms and centimetres after switching back. Neither property is asserted anywhere in these tests.

I want a new test that builds that situation directly. It sets metric explicitly with MParameters.setUnit(from, true), the counterpart of the false that the existing test uses for imperial. It adds one measure through the same helpers: pickWeight(m, 72, 5), and pickLength for R.id.amTalia with 70 and R.id.amBedra with 98. It saves through menu_doneclick. It leaves the date alone, because the existing test already shows that a fresh screen saves fine with the current time. Then it reads the row back with the same four-field concatenation that measureIsAddedShownEditedAndDeleted uses. The expected text is "72.5|70|98|-1", with gryd left at -1 because it is never picked.

Next the test switches to imperial and builds a fresh ActivityList. A new activity is needed because the list may well read the setting only when it is created, and the existing imperial test also builds its list after setting the unit. With the conversion factor the existing comment traces, 0.4536, 72.5 kg gives about 159.83 lb. The standard factor 0.45359237 gives about 159.835. Either way the one-decimal display is "159.8 lb", whether the code rounds or truncates, so the assertion does not depend on which factor is used. For the waist, 70 cm / 2.54 is about 27.56. The existing comment says 27.95 rounds to 28, which rules out truncation, so 70 cm shows as "28 in". Gryd should still be the empty text that a -1 field gives. Right after these checks the test runs the concatenation query again and compares it with the string stored before the switch, to prove that the switch changed only the display.

Then the test switches back with setUnit(from, true), builds another ActivityList, and expects "72.5 kg" and "70 cm". "72.5 kg" is the text the first test already expects for lwWeight. "70 cm" is the form the edit screen shows for amTalia, and the list row probably formats lengths the same way. That return trip catches a display path that converts once and then gets stuck, for example one that stores a converted value back or caches it.

I considered checking the edit screen in imperial as well, opened from the row click, since that screen also formats values with units. Its rounding of a converted length is not pinned down by anything in these tests, though, and a guessed expectation there would be fragile. The list row has the conversion behaviour that the existing comment documents, so the new assertions stay on the row. I also keep to the row ids the file already reads, lwWeight, lwTalia and lwGryd, and do not assume an id for the hips column.

Reading the first measures row takes three lines in the imperial test: tabList(list, 1, R.id.wlList), then getAdapter().getView(0, null, measures). The new test needs it twice, so I want a small helper, measureRow. It takes the ActivityList, goes to tab 1, and asserts that the adapter holds exactly one row before returning row 0. Putting the count assertion inside the helper sharpens the existing imperial test, which today reads row 0 without checking that only one measure was listed. It also guards the new test against a switch that somehow duplicates a row. measureIsAddedShownEditedAndDeleted keeps its own lookup, because it uses the ListView itself afterwards for performItemClick, so the helper would not fit there.

Edge cases are few. Robolectric resets shared preferences between tests, so the explicit metric setting is redundant, but it states the starting point and mirrors the later switch back. The second comparison with the stored string uses the same query text as the first, so any change at all in weight, talia, bedra or gryd fails it, not only a change to weight. One row is enough. With several rows the list's order would come into play, and this change does not need to settle that.

The header comment lists what the file covers. It needs a clause for the unit switch on stored data, rewrapped to the file's line width. The imperial test's trailing comment about converting back for display stays true as it is, so it keeps its wording.

@@ -4,7 +4,8 @@
  * NumberPicker and pressing the set button. A date is picked in the date dialog, followed by the
  * time dialog that it opens. Results are checked both in the shown texts and directly in tmeasures
  * through a one-value query. The tests add, edit and delete a measure, refuse a future date, store
- * imperial input in metric, and list a finished workout with its totals and today's week mark.
+ * imperial input in metric, show stored metric measures in whichever unit is chosen without
+ * rewriting them, and list a finished workout with its totals and today's week mark.
  */
 package taltelin.melsevenabs;
 
@@ -106,6 +107,14 @@
         // The page's fragment is fetched through instantiateItem after the pager has moved to that
         // tab and idled, so its view has already been created.
         return (ListView) ((androidx.fragment.app.Fragment) vp.getAdapter().instantiateItem(vp, tab)).getView().findViewById(list);
+    }
+
+    static View measureRow(ActivityList a) {
+        // The measures tab is the second page; the callers store a single measure, so exactly one
+        // row is expected before the first one is returned.
+        ListView measures = tabList(a, 1, R.id.wlList);
+        assertEquals(1, measures.getAdapter().getCount());
+        return measures.getAdapter().getView(0, null, measures);
     }
 
     @Test
@@ -179,13 +188,42 @@
         assertEquals(72.57, Double.parseDouble(one(m, "select weight from tmeasures")), 0.01);
         assertEquals("71", one(m, "select talia from tmeasures"));
 
-        ActivityList list = Robolectric.buildActivity(ActivityList.class).setup().get();
-        ListView measures = tabList(list, 1, R.id.wlList);
-        View row = measures.getAdapter().getView(0, null, measures);
+        View row = measureRow(Robolectric.buildActivity(ActivityList.class).setup().get());
         // The list converts back for display: 72.57 kg is 160.0 lb, and 71 cm / 2.54 ≈ 27.95
         // rounds to 28 in.
         assertEquals("160.0 lb", text(row, R.id.lwWeight));
         assertEquals("28 in", text(row, R.id.lwTalia));
+    }
+
+    @Test
+    public void unitSwitchChangesDisplayOnlyNotStoredMeasures() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        // true selects metric units, the counterpart of the false used for imperial above.
+        MParameters.setUnit(from, true);
+        AddMeasure m = openAdd(from, -1);
+        pickWeight(m, 72, 5);
+        pickLength(m, R.id.amTalia, 70);
+        pickLength(m, R.id.amBedra, 98);
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.menu_doneclick));
+        String query = "select weight||'|'||talia||'|'||bedra||'|'||gryd from tmeasures";
+        String stored = one(m, query);
+        assertEquals("72.5|70|98|-1", stored);
+
+        MParameters.setUnit(from, false);
+        View row = measureRow(Robolectric.buildActivity(ActivityList.class).setup().get());
+        // 72.5 kg / 0.4536 ≈ 159.83 lb is shown with one decimal, and 70 cm / 2.54 ≈ 27.56 rounds
+        // to 28 in; an unpicked field stays empty in either unit.
+        assertEquals("159.8 lb", text(row, R.id.lwWeight));
+        assertEquals("28 in", text(row, R.id.lwTalia));
+        assertEquals("", text(row, R.id.lwGryd));
+        // Switching the unit only changes how the row is shown; tmeasures keeps the metric values.
+        assertEquals(stored, one(from, query));
+
+        MParameters.setUnit(from, true);
+        row = measureRow(Robolectric.buildActivity(ActivityList.class).setup().get());
+        assertEquals("72.5 kg", text(row, R.id.lwWeight));
+        assertEquals("70 cm", text(row, R.id.lwTalia));
+        assertEquals(stored, one(from, query));
     }
 
     @Test
